submitQqNumber in QqNumberDialogFragment does three jobs in one nested if/else: it checks the typed number, builds each toast, and shows the loading indicator and sends the request. The two toast calls differ only in their message. The minimum length 5 and the parameter key "QQ" are bare literals in the middle of that chain. This makes the rules hard to read or adjust without touching the network code. I want the checking and the sending kept apart, with no behaviour change. Messages, limits, the request key and the order of calls must stay exactly as they are today.

Today submitQqNumber reads the text from input and runs it through a three-way chain. If TextUtils.isEmpty says the text is empty, it shows a toast with ppd_string_dialog_qq_number_empty. Otherwise, if the length is below 5, it shows a toast with ppd_string_dialog_qq_number_invalidate. Otherwise it takes the activity, shows the shared LoadingManager indicator, reads qqUrl from ApiConfig, puts the number into a one-entry map under "QQ", and hands everything to EsbClient.request together with the two save listeners.

The weakness is structural. The validation rules and the request live in the same method, and they are joined by an else that holds most of the body. Both rejection branches repeat the whole Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() expression and change only the string resource. The limit 5 and the key "QQ" appear only as literals inside that chain. So the one place someone would look to change the length rule is the same place that builds the network request. The comment that explains which inputs pass also sits on top of the if, and it describes both concerns at once.

I want submitQqNumber to read as what it is: take the text, check it, and save it if the check passes. The check goes into its own private method, checkQqNumber. It returns true when the number may be sent. Otherwise it shows the right toast and returns false. The send goes into saveQqNumber, which does exactly what the else branch does now. The duplicated toast expression collapses into a small showToast helper that takes a string resource id. I annotate that parameter with @StringRes so that lint flags a plain int passed by mistake. That annotation lives in android.support.annotation, the same package NonNull already comes from, so it needs one more import line beside the existing one.

The two literals become private constants next to TAG: MIN_QQ_LENGTH with the value 5 and PARAM_QQ with the value "QQ". The key is part of what the server reads, so its value must not move. Naming it only makes that dependency visible. Both constants are private, because nothing outside the fragment should rely on them.

I considered having the check return a string resource id, with a sentinel for "valid", and letting submitQqNumber show the toast itself. That would keep the check free of side effects. It would also mean a magic "no error" value and a second branch in the caller. A boolean method that shows its own toast keeps submitQqNumber to a single if, and it matches how the original branches already behave: a rejection means a toast and an early stop. I also considered folding the two rejection branches into one condition. I kept them apart because they show different messages, and the order matters.

That order is the edge case I must not break. An empty string also has length 0, which is below 5. If the length test ran first, an empty field would get the "invalidate" message instead of the "empty" one. So checkQqNumber keeps TextUtils.isEmpty first and the length test second, each with its own early return, which is exactly the precedence the else-if chain gives today.

Some examples. With "" the current code takes the first branch and shows ppd_string_dialog_qq_number_empty, and the dialog stays open. The new code returns false from the first test with the same message. With "1234" the length is 4, 4 < 5 holds, and both versions show ppd_string_dialog_qq_number_invalidate and send nothing. With "12345" the length is 5, 5 < 5 is false, so both versions fall through. The indicator is shown and the request carries a map with the single entry QQ → "12345".

Inside saveQqNumber I keep the statements in their current order. The activity is fetched, the loading indicator is shown, then qqUrl is read, the params map is filled, and the request is issued. I keep the url in a local rather than inlining ApiConfig.getInstance() into the argument list, so the reads happen in the same sequence as before. The map keeps its initial capacity of 1. Both listeners are still constructed with this, so QqSaveResponseListener still receives the fragment through its constructor exactly as today. The local names for LoadingManager and EsbClient go away because each is used once. That does not change what is called.

What other code depends on stays put. submitQqNumber keeps its package-private, final, no-argument signature, which is presumably what QqSubmitListener calls. The input and callback fields keep their names and visibility, so QqCancelListener's reference to the fragment and anything reading those fields still compile. The callback interface and the dismissal logic are outside the scope of this restructuring and stay untouched.

The comments need a little care. The class header says submitQqNumber validates, shows the indicator and sends the request. After the split, it checks the input and hands it on, so I reword that sentence to say the sending happens in a separate step. The comment about the indicator being hidden by the listeners only while the fragment is not detached moves into the doc of saveQqNumber, where the show call now lives. The comment listing which inputs pass moves onto checkQqNumber. Each still states the same facts next to the code they describe.

No new behaviour is visible to a user or to the activity. The same toasts appear for the same inputs, the same request goes to the same url with the same parameter, and the loading indicator appears at the same moment. The dialog stays open on rejection, because neither path calls dismiss. That was already true, and the new methods do not touch dismissal either.

A test for this should pin down the boundaries rather than the structure. It should check that an empty input yields the empty-field message and no request, that a four-character input yields the invalid message and no request, and that a five-character input issues exactly one request whose params contain only the "QQ" key with the typed value. A stronger test would also check that the loading indicator is shown before EsbClient.request is invoked. Those are the properties a future change to MIN_QQ_LENGTH or to the checking order could silently break.

I leave whitespace handling alone. Today a string of five spaces passes both tests and is sent. Trimming it would be a behaviour change the task does not ask for, so checkQqNumber receives the text exactly as input provides it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a number, checks it locally and posts it to the server under the key "QQ".
  * onCreateDialog wires the submit and cancel buttons to separate listener classes. submitQqNumber
- * validates the input, shows the shared loading indicator and sends the request; its response and
- * error listeners later hide that indicator. The activity may implement QqNumberCallback, kept in
+ * checks the input and, when it passes, hands it to a separate step that shows the shared loading
+ * indicator and sends the request; its response and error listeners later hide that indicator.
+ * The activity may implement QqNumberCallback, kept in
  * the package-visible callback field between attach and detach, to hear about dismissals and
  * successful saves.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 
 public class QqNumberDialogFragment extends DialogFragment {
     public static final String TAG = QqNumberDialogFragment.class.getName();
+
+    /** Shortest number that is sent; anything shorter is rejected locally. */
+    private static final int MIN_QQ_LENGTH = 5;
+    /** Request parameter the server reads the number from. */
+    private static final String PARAM_QQ = "QQ";
 
     public static DialogFragment showDialog(FragmentManager fragmentManager) {
         final DialogFragment dialog = new QqNumberDialogFragment();
@@ -88,31 +95,51 @@
     }
 
     /*package*/ final void submitQqNumber() {
-        String qq = input.getText().toString();
+        final String qq = input.getText().toString();
 
-        // An empty field or "1234" only shows a toast and leaves the dialog open; "12345" or
-        // anything longer reaches the request.
+        // A rejected number only shows a toast and leaves the dialog open.
+        if (checkQqNumber(qq)) {
+            saveQqNumber(qq);
+        }
+    }
+
+    /**
+     * Returns true when qq may be sent. Otherwise shows the matching toast and returns false: an
+     * empty field or "1234" is rejected, while "12345" or anything longer passes. The empty check
+     * comes first so an empty field gets its own message.
+     */
+    private boolean checkQqNumber(final String qq) {
         if (TextUtils.isEmpty(qq)) {
-            Toast.makeText(getActivity(), R.string.ppd_string_dialog_qq_number_empty, Toast.LENGTH_SHORT).show();
-        } else if (qq.length() < 5) {
-            Toast.makeText(getActivity(), R.string.ppd_string_dialog_qq_number_invalidate, Toast.LENGTH_SHORT).show();
-        } else {
-            final Activity activity = getActivity();
-            final LoadingManager loadingManager = LoadingManager.getInstance();
-            // Shown before the request. The response and error listeners hide it only while the
-            // fragment is not detached.
-            loadingManager.show(activity);
+            showToast(R.string.ppd_string_dialog_qq_number_empty);
+            return false;
+        }
+        if (qq.length() < MIN_QQ_LENGTH) {
+            showToast(R.string.ppd_string_dialog_qq_number_invalidate);
+            return false;
+        }
+        return true;
+    }
 
-            final String url = ApiConfig.getInstance().qqUrl;
-            final Map<String, String> params = new HashMap<>(1);
-            params.put("QQ", qq);
-            final EsbClient client = EsbClient.getInstance();
-            client.request(activity,
-                    url,
-                    params,
-                    new QqSaveResponseListener(this),
-                    new QqSaveErrorListener(this));
-        }
+    private void showToast(@StringRes final int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loading indicator before the request, then posts qq under PARAM_QQ. The response
+     * and error listeners hide the indicator only while the fragment is not detached.
+     */
+    private void saveQqNumber(final String qq) {
+        final Activity activity = getActivity();
+        LoadingManager.getInstance().show(activity);
+
+        final String url = ApiConfig.getInstance().qqUrl;
+        final Map<String, String> params = new HashMap<>(1);
+        params.put(PARAM_QQ, qq);
+        EsbClient.getInstance().request(activity,
+                url,
+                params,
+                new QqSaveResponseListener(this),
+                new QqSaveErrorListener(this));
     }
 
     /**
